The reachability flow makes one HTTP check when a network becomes available. If it fails because the link is not ready yet, collectors stay on false until the network itself changes, even though the internet works moments later. The check also holds up the system callback thread, so a loss can be reported late. Keep rechecking while the network stays available, less often over time, and report recovery once, without repeating false. Report a loss promptly and never let an older check override it. A check whose response stalls should fail after a few seconds, for direct callers too. Ending collection may wait for a running check.

In the present code onAvailable calls checkInternetConnection once and sends whatever comes back, and onLost sends false. Nothing else in the callback ever sends a value. The flow's idea of reachability after a network appears therefore rests on a single request made at the earliest possible moment, which is also when it is most likely to fail: name resolution may not be working yet, or a sign-in page may still be in the way.

Take a network that becomes available at second 0 while the internet behind it only starts to answer at second 5. With the present lines the probe fails and false goes out, and then nothing more happens: the network has not changed, so onAvailable does not fire again and onLost has no reason to. A collector sits on false for as long as the device stays on a perfectly good connection. App collects this flow with its own context, so a stale false probably lasts a long time there and affects more than one screen.

The second weakness is where the probe runs. The comment in onAvailable says it outright: the request runs inside the callback and blocks its thread until it completes or fails. If the network goes away during that time, the onLost call probably queues behind the probe on the same thread. Only connectTimeout is set, to 1500, so a server that accepts the connection and then says nothing can hold that thread with no read limit at all.

I want the probing to be a piece of work that belongs to the currently available network. ProducerScope is a coroutine scope, so onAvailable can launch on Dispatchers.IO from the producer it already holds and keep the Job. The callback then returns at once, and the work is tied to the collection without any extra cleanup when the flow ends. The first result is sent whatever it is, as today. After a failure the coroutine waits and tries again until a probe succeeds, then sends true and finishes.

Only the first false and the final true are sent. A false for every failed retry would tell collectors nothing new, and anyone who shows a message on each emission would show it again and again. With the example above, the delays start at 2000 milliseconds and double: false goes out at second 0, the retry at about second 2 fails silently, and the one at about second 6 succeeds and sends true. The delay is capped at 60000 milliseconds, so a network that never lets the probe through costs about one request a minute rather than a steady stream.

I considered listening for capability changes and trusting the platform's own validation instead of retrying. That would replace the meaning of the flow, which is defined here as the result of this HTTP probe, and the two can disagree on networks that treat hosts differently. Retrying the same probe keeps the definition and only removes the dependence on one lucky moment. Retrying inside checkInternetConnection would be worse, since it is public and described as a one-shot check.

Moving the probe off the callback thread creates an ordering problem that the blocking version largely avoided. A probe can finish just as onLost arrives, and cancelling the Job does not interrupt a blocking request. If the old probe sent its true after the false from onLost, collectors would believe in a connection that is gone. So cancelling and sending false happen under one lock, and a probe sends only under that same lock and only if its coroutine is still active. Either its result goes out before the false, which is correct, or it is dropped.

The second example shows this. A network appears, the probe connects and then waits for a response, and the network is lost one second later. Under the present lines the callback thread is still inside the request, so the false probably has to wait for it. Under the new lines onLost runs straight away and sends false, and whatever the stalled probe eventually returns is discarded, because its job is already cancelled. The loop then stops at the next delay at the latest.

A change of default network can probably call onAvailable again without an onLost in between, so onAvailable also cancels the previous job before starting its own. The new network gets a fresh probe and a delay that starts again at 2000 milliseconds, which is right because the earlier failures say nothing about it.

The retry loop makes a read limit necessary, since a request that never returns would stop the loop as surely as having none. I set readTimeout to 5000, more generous than the connect limit because a slow mobile link can take a while to answer. This reaches direct callers of checkInternetConnection too: a response that stalls longer than that now yields false where it used to keep waiting, so the KDoc has to say so. The limit matters at the end of collection as well, because the flow waits for its child coroutine and a blocking probe has to return first. It applies to each read rather than to the whole request, so it is not an exact ceiling.

The behaviour to pin down in tests is the emission sequence. A first probe that fails followed by one that succeeds should give one false and then one true, however many failures lie between them. A loss during a running probe should give false with nothing after it, even if that probe returns 200. A second onAvailable should leave only one loop running. The probe address is fixed inside the function, so such tests need a way to substitute it, which I leave out because it is a separate concern. The header comment describes a single probe per network today and has to describe the rechecking instead.

@@ -2,8 +2,10 @@
  * Reports internet reachability in two ways: a Flow that emits true or false as the default
  * network changes, and a one-shot HTTP check. getNetworkFlow registers a callback for each
  * collector and emits the current state from NetworkStatus. It then emits a fresh HTTP probe
- * result each time a network becomes available, and false when one is lost. The callback is
- * unregistered when collection ends.
+ * result each time a network becomes available, and false when one is lost. After a failed probe
+ * it keeps probing at growing intervals while the network stays available, and emits true once a
+ * probe succeeds. The callback is unregistered when collection ends, which may wait for a probe
+ * that is still running.
  */
 package app.utils
 
@@ -19,12 +21,22 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object NetworkUtils {
+    // The wait after a failed probe doubles from the first value up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     val networkLiveData = MutableLiveData<Boolean>()
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -49,7 +61,7 @@
     /**
      * Blocks the calling thread through connect and response, so it must not run on the main
      * thread. The callback gets true only for an HTTP 200 response, and false for any other code
-     * or thrown exception.
+     * or thrown exception, including a connect or a read that exceeds its timeout.
      */
     fun checkInternetConnection(callBack: (Boolean) -> Unit) {
         try {
@@ -58,6 +70,8 @@
             connection.setRequestProperty("User-Agent", "Android")
             connection.setRequestProperty("Connection", "close")
             connection.connectTimeout = 1500
+            // Without a limit a server that accepts but never answers would block forever.
+            connection.readTimeout = 5000
             connection.connect()
 
             // Check response code
@@ -75,17 +89,49 @@
 
     private class DefaultNetworkCallback(private val producer: ProducerScope<Boolean>) :
         ConnectivityManager.NetworkCallback() {
+        private var probeJob: Job? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The probe runs synchronously inside this callback, blocking its thread until the
-            // request completes or fails.
-            checkInternetConnection { hasInternet ->
-                producer.trySend(hasInternet)
+            synchronized(this) {
+                // The default network can change without onLost, so older probing ends here.
+                probeJob?.cancel()
+                probeJob = producer.launch(Dispatchers.IO) { probeUntilReachable() }
             }
         }
 
         override fun onLost(network: Network) {
-            producer.trySend(false)
+            synchronized(this) {
+                probeJob?.cancel()
+                producer.trySend(false)
+            }
+        }
+
+        private suspend fun CoroutineScope.probeUntilReachable() {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var hasInternet = probeOnce()
+            sendIfActive(hasInternet)
+            while (!hasInternet) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                hasInternet = probeOnce()
+                // Collectors already have the first false, so only a success is news.
+                if (hasInternet) sendIfActive(true)
+            }
+        }
+
+        private fun probeOnce(): Boolean {
+            var result = false
+            checkInternetConnection { result = it }
+            return result
+        }
+
+        // Cancelling does not interrupt a blocking probe, so its late result is dropped here. The
+        // lock keeps it from slipping in after the false sent by onLost.
+        private fun CoroutineScope.sendIfActive(hasInternet: Boolean) {
+            synchronized(this@DefaultNetworkCallback) {
+                if (isActive) producer.trySend(hasInternet)
+            }
         }
     }
 
